When the feed is scrolled and a further page comes back with no items but still carries a token for the next page, the list ends there, although more content may follow. Loading more should carry on past such empty pages until content arrives, within a small fixed limit on how many are passed over in a row. A passed-over page should not be reported as a finished load.

On success, `loadAfter` hands every response straight to `callback.onResult(it.items, it.pageToken)`, then sets `state` to `Idle` and clears `retry`. It never checks whether `items` is empty. The paging library treats an appended page without items as the end of the list in that direction and does not ask for another, even when a next key comes with it. So a response that is empty but still has a usable `pageToken` cuts the list short, and that token is never used.

I want to handle this in `onSuccess`, before the callback is answered. If the page is empty and its token leads somewhere, I call `loadAfter` again with that token, the same `requestedLoadSize` and the same `callback`, and return. The callback may be answered only once per load, so delivering the empty page first and fetching more afterwards is not an option. Going through `loadAfter` also means that a follow-up request gets the same error handling as any other. If it fails, `retry` should resume from the token that failed and not from the start of the empty run, because each call has its own `params`.

Take a load with key "a" that returns no items and token "b", where page "b" holds 15 articles and token "c". At present the callback receives an empty list with "b", and the list stops. With the new lines the callback receives nothing for "a", page "b" is requested, and the callback then gets the 15 articles with "c". A non-empty page is delivered exactly as it is now.

The follow-up needs bounds. A null or empty token gives nothing to continue from, and a token equal to `params.key` would only repeat the same request, so in those cases the empty page is delivered and the list ends as it does today. A server could also return long runs of empty pages with fresh tokens, so I cap the run at five skipped pages. With six empty pages in a row, the first five are skipped and the sixth is delivered, which ends the list. The count goes back to zero whenever a page is delivered. It survives a failure, so retrying in the middle of a run does not grant a fresh allowance.

Observers notice one difference: `Idle` is set only for the page that is delivered, as is anything else `onSuccess` does after delivery. I clear `retry` when skipping too, because otherwise a closure from an earlier failure could start a second load on the same callback. The view model builds the `Factory` from `paging` and `disposables`, and that stays as it is. A test should pin down the skip with its single callback answer, the sixth empty page, a repeated token, a missing token, and a failure after a skip followed by `retry`.

@@ -45,6 +45,20 @@
      * Non-null only after a failed load, and cleared again on the next successful load.
      */
     var retry: (() -> Unit)? = null
+
+    /**
+     * Number of empty pages skipped in a row while loading more. Goes back to zero once a page is
+     * delivered, and is kept across a failure so that a retry does not start the count again.
+     */
+    private var skippedEmptyPages = 0
+
+    private companion object {
+        /**
+         * How many empty pages in a row are skipped before the next one is delivered as it is,
+         * which ends the list.
+         */
+        const val MAX_SKIPPED_EMPTY_PAGES = 5
+    }
 
     class Factory(
             private val paging: IdeaTopContract.Paging,
@@ -132,6 +146,21 @@
                             }
                         },
                         onSuccess = {
+                            // The paging library stops loading more after a page without items, so
+                            // an empty page that leads to another one is skipped, not delivered.
+                            val nextPageToken: String? = it.pageToken
+                            if (it.items.isEmpty()
+                                    && nextPageToken != null
+                                    && nextPageToken.isNotEmpty()
+                                    && nextPageToken != params.key
+                                    && skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES) {
+                                skippedEmptyPages++
+                                retry = null
+                                loadAfter(LoadParams(nextPageToken, params.requestedLoadSize), callback)
+                                return@subscribeBy
+                            }
+                            skippedEmptyPages = 0
+
                             callback.onResult(it.items, it.pageToken)
                             state.value = IdeaTopContract.LoadingState.Idle
                             retry = null
